Every endpoint path of the SDK server exists only as a string literal inside a Retrofit annotation in this interface. Nothing else in the SDK can refer to a route by name, so the same text has to be typed again wherever it is needed. The routes are also scattered in no order. One of them, the SMS code route, is written with a stray leading space. I want each route declared once, by name and grouped by area, and the annotations to use those names. The requests sent to the server must stay exactly as they are today.

The interface is the single place where the SDK's HTTP surface is described. Each method pairs a Retrofit verb annotation with a hard-coded relative path such as "user/login" or "pay/create-order". Almost every one sends a single form field named data. The paths are literals embedded in the annotations, so they exist as data only inside Retrofit's reflection metadata. No other Java code can reference them without retyping them.

That is the weakness I want to remove. The routes fall into clear families: game, log, user, sms, pay, channel-pay and ad-pay. Today, though, they are interleaved rather than grouped. The user/offline route sits between log routes. The password and phone routes sit after the payment routes. "popup/check" is wedged between phone binding and real-name checks. To see every route the SDK knows about, a reader has to scan the whole file, and nothing shows the families at a glance.

There is also a concrete blemish. The SMS route is declared as @POST(" sms/send-sms"), with a leading space. Retrofit hands that string to OkHttp to resolve against the base URL. OkHttp's URL parser probably trims surrounding ASCII whitespace, which would explain why this works at all. Still, it is the kind of accident that behaves differently the moment someone concatenates it, logs it or compares it. Declaring the route once, cleanly, removes the reliance on that trimming.

My plan is to declare every fixed route as a String constant at the top of the interface. In an interface, fields are implicitly public static final. They are compile-time constants, so they are legal inside annotation values. Each method's annotation then names its constant instead of repeating a literal. The constants are grouped under short section comments by area, each with a one-line Chinese Javadoc that mirrors the existing method comments. The block reads as a route table.

The naming follows the path itself, with the area as prefix: GAME_CONFIG, ERROR_LOG, USER_TOKEN_LOGIN, PAY_ORDER_STATUS, CHANNEL_PAY_CONFIG, AD_PAY_SDK_NOTIFY and so on. That keeps the mapping from name to URL obvious. "pay/notify/default/IntegralPay" becomes PAY_INTEGRAL, because the method behind it is the platform-currency payment. The SMS constant is SMS_SEND, with the value "sms/send-sms" and no leading space.

I considered the alternative the code half suggests: routing more calls through the generic getReport, whose path comes in as a parameter. I am not doing that. getReport takes its path through a plain @Path("url"), which is not marked encoded. Pushing fixed routes through it would change how their slashes are encoded. It would also lose the per-endpoint methods that callers already use. getReport and its {url} template stay exactly as they are. Its path is deliberately chosen by the caller and has no fixed value to name.

The channel notification route needs a little care. It is declared as @POST("channel-pay/notify{url}") with @Path(value = "url", encoded = true). The model layer calls it as getChannelOrderVerification("/" + channelSonId + "/" + PhoneParameterUtils.getInstance().getVestId(), sortedMap). The fixed part is a prefix, not a whole route. I declare CHANNEL_PAY_NOTIFY as "channel-pay/notify" and write the annotation as CHANNEL_PAY_NOTIFY + "{url}". Concatenating two compile-time string constants is itself a constant expression, so the annotation still compiles. The resulting template is the same character sequence as before. I also fill in the empty @param url line of that method's Javadoc: it should say the value starts with "/" and is appended to the prefix. That is exactly how the caller builds it, and it is the detail most likely to be got wrong.

Take an example. With a channel son id of 12 and a vest id of 3, the caller passes "/12/3". Under the present template Retrofit expands "channel-pay/notify{url}" to "channel-pay/notify/12/3". Under the new one, CHANNEL_PAY_NOTIFY + "{url}" is the same template string after constant folding, so the request goes to "channel-pay/notify/12/3" again. For the SMS call the present annotation carries " sms/send-sms", which probably resolves to base + "sms/send-sms" only because of trimming. The new annotation carries "sms/send-sms" directly, which is the route the server is presumably meant to receive.

Every other route moves byte for byte. "game/config" stays "game/config" and "log/level-log-batch" stays "log/level-log-batch". "ad-pay/order-update-appid" stays the same, and so do the rest. No method name, parameter, field name or return type changes. The code that creates the service with retrofit.create(RequestAPI.class) and calls its methods keeps compiling and keeps sending the same form bodies to the same URLs. Apart from the SMS whitespace, this is purely a change of where the strings live. Server-side behaviour must not notice it.

There is an edge case in adding constants to an interface: any class that implements it inherits them. RequestAPI is only ever instantiated through Retrofit's dynamic proxy, so probably no concrete class implements it and nothing can collide. I still avoid very short generic names like CONFIG or LOGIN. Fully qualified names like USER_LOGIN also read fine from outside as RequestAPI.USER_LOGIN.

The methods themselves stay in their current order. Reordering them would add churn and make the history harder to follow for no functional gain. The grouping lives in the constant block, which is what a reader looks at first. The existing method Javadocs, including their terse @param lines, stay as they are, except for the channel notification one mentioned above. The getGameConfiguration parameter keeps its name parama, since renaming it is unrelated to this work.

A test worth writing builds a Retrofit instance against a mock web server and calls each method once. It then asserts the recorded request path equals the expected literal route, for all thirty-seven fixed routes plus the channel notify case with a sample suffix like "/12/3". That pins the route table against typos in the constants. A second, smaller assertion should check that the SMS request path has no leading space or percent-encoded space. That locks in the one deliberate correction.

Once this lands, other parts of the SDK can refer to routes through these names instead of copying strings. Examples are code that matches responses by path, or that decides which calls need a particular header. That is the point of the change. The interface becomes both the client definition and the authoritative list of server routes, in one readable table at the top.

@@ -12,13 +12,109 @@
 import retrofit2.http.Path;
 
 public interface RequestAPI {
+    /*
+     * 接口路径常量
+     * 所有路径都相对于 Retrofit 的 baseUrl，在此集中维护，
+     * 下方注解与 SDK 其他模块统一引用，避免在多处手写字符串。
+     */
+
+    // ---------- 游戏 ----------
+    /** 获取游戏配置 */
+    String GAME_CONFIG = "game/config";
+    /** 游戏上报 */
+    String GAME_REPORT = "game/report";
+    /** 弹框 */
+    String POPUP_CHECK = "popup/check";
+
+    // ---------- 日志 ----------
+    /** 奔溃上报 */
+    String ERROR_LOG = "error/log";
+    /** 批量日志 */
+    String LEVEL_LOG_BATCH = "log/level-log-batch";
+    /** 角色上报 */
+    String LEVEL_LOG = "log/level-log";
+    /** 登录角色日志 */
+    String LOGIN_ROLE_LOG = "log/login-role-log";
+    /** 设备日志 */
+    String DEVICE_LOG = "log/device-log";
+
+    // ---------- 用户 ----------
+    /** 普通注册 */
+    String USER_REG = "user/reg";
+    /** 随机注册 */
+    String USER_RAND_REG = "user/rand-reg";
+    /** 普通登陆 */
+    String USER_LOGIN = "user/login";
+    /** 退出日志 */
+    String USER_OFFLINE = "user/offline";
+    /** 心跳事件 */
+    String USER_HEARTBEAT = "user/heartbeat";
+    /** 手机验证码登录 */
+    String USER_MOBILE_LOGIN = "user/mobile-login";
+    /** 第三方登陆 */
+    String USER_OAUTH_LOGIN = "user/oauth-login";
+    /** 自动登录 */
+    String USER_TOKEN_LOGIN = "user/token-login";
+    /** 手机直登 */
+    String USER_MOBILE_AUTH_LOGIN = "user/mobile-auth-login";
+    /** 修改密码 */
+    String USER_CHANGE_PASSWORD = "user/change-password";
+    /** 忘记密码 */
+    String USER_FORGET_PASSWORD = "user/forget-password";
+    /** 实名认证 */
+    String USER_REAL_NAME = "user/real-name";
+    /** 检查实名认证 */
+    String USER_CHECK_REAL_NAME = "user/check-real-name";
+    /** 绑定手机 */
+    String USER_BIND_MOBILE = "user/bind-mobile";
+    /** 更换手机号 */
+    String USER_UNBIND_MOBILE = "user/unbind-mobile";
+    /** 认证手机号 */
+    String USER_RETRY_BIND_MOBILE = "user/retry-bind-mobile";
+
+    // ---------- 短信 ----------
+    /** 获取验证码 */
+    String SMS_SEND = "sms/send-sms";
+
+    // ---------- 支付 ----------
+    /** 创建订单 */
+    String PAY_CREATE_ORDER = "pay/create-order";
+    /** 调起支付 */
+    String PAY_PAY = "pay/pay";
+    /** 二维码调起支付 */
+    String PAY_PAY_CODE = "pay/pay-code";
+    /** 获取支付订单状态 */
+    String PAY_ORDER_STATUS = "pay/get-order-status";
+    /** 平台币充值 */
+    String PAY_INTEGRAL = "pay/notify/default/IntegralPay";
+
+    // ---------- 渠道 ----------
+    /** 渠道登录 */
+    String CHANNEL_USER_TOKEN_LOGIN = "channel-user/token-login";
+    /** 创建渠道订单 */
+    String CHANNEL_PAY_CREATE_ORDER = "channel-pay/create-order";
+    /** 渠道订单校验路径前缀，后接以 "/" 开头的渠道子路径 */
+    String CHANNEL_PAY_NOTIFY = "channel-pay/notify";
+    /** 渠道支付配置 */
+    String CHANNEL_PAY_CONFIG = "channel-pay/config";
+
+    // ---------- 广告支付 ----------
+    /** 广告支付 */
+    String AD_PAY_GET_ORDER_ID = "ad-pay/get-order-id";
+    /** 广告支付-update */
+    String AD_PAY_CREATE_ORDER = "ad-pay/create-order";
+    /** 广告支付-通知sdk */
+    String AD_PAY_SDK_NOTIFY = "ad-pay/sdk-notify";
+    /** 广告支付-order-appid */
+    String AD_PAY_ORDER_UPDATE_APPID = "ad-pay/order-update-appid";
+
     /**
      * 获取游戏配置
      * @param parama
      * @return
      */
     @FormUrlEncoded
-    @POST("game/config")
+    @POST(GAME_CONFIG)
     Call<ResponseBody> getGameConfiguration(@Field("data")String parama);
     
 
@@ -28,7 +124,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/reg")
+    @POST(USER_REG)
     Call<ResponseBody> getOrdinaryRegisterAnAccount(@Field("data")String param);
     /**
      * 随机注册
@@ -36,7 +132,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/rand-reg")
+    @POST(USER_RAND_REG)
     Call<ResponseBody> getRandomRegistration(@Field("data")String param);
     /**
      * 奔溃上报
@@ -44,7 +140,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("error/log")
+    @POST(ERROR_LOG)
     Call<ResponseBody> getErrorLog(@Field("data")String param);
     /**
      * 异常上报
@@ -61,7 +157,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("game/report")
+    @POST(GAME_REPORT)
     Call<ResponseBody> getGameReport(@Field("data")String param);
     /**
      * 批量日志
@@ -69,7 +165,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("log/level-log-batch")
+    @POST(LEVEL_LOG_BATCH)
     Call<ResponseBody> getBatchLevelLog(@Field("data")String param);
     /**
      * 角色上报
@@ -77,7 +173,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("log/level-log")
+    @POST(LEVEL_LOG)
     Call<ResponseBody> getLevelLog(@Field("data")String param);
     /**
      * 登录角色日志
@@ -85,7 +181,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("log/login-role-log")
+    @POST(LOGIN_ROLE_LOG)
     Call<ResponseBody> getLoginRoleLog(@Field("data")String param);
     /**
      * 退出日志
@@ -93,7 +189,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/offline")
+    @POST(USER_OFFLINE)
     Call<ResponseBody> getQuitLog(@Field("data")String param);
     /**
      * 设备日志
@@ -101,7 +197,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("log/device-log")
+    @POST(DEVICE_LOG)
     Call<ResponseBody> getDeviceLog(@Field("data")String param);
     /**
      * 普通登陆
@@ -109,7 +205,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/login")
+    @POST(USER_LOGIN)
     Call<ResponseBody> getOrdinaryLogin(@Field("data")String param);
 
     /**
@@ -118,7 +214,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/heartbeat")
+    @POST(USER_HEARTBEAT)
     Call<ResponseBody> getHeartbeatEvent(@Field("data")String param);
     /**
      * 获取验证码
@@ -126,7 +222,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST(" sms/send-sms")
+    @POST(SMS_SEND)
     Call<ResponseBody> getSMSCode(@Field("data")String param);
 
     /**
@@ -135,7 +231,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/mobile-login")
+    @POST(USER_MOBILE_LOGIN)
     Call<ResponseBody> getPhoneVerificationCodeLogin(@Field("data")String param);
     /**
      * 第三方登陆
@@ -143,7 +239,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/oauth-login")
+    @POST(USER_OAUTH_LOGIN)
     Call<ResponseBody> getThirdPartyLogin(@Field("data")String param);
     /**
      * 自动登录
@@ -151,7 +247,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/token-login")
+    @POST(USER_TOKEN_LOGIN)
     Call<ResponseBody> getTokenLogin(@Field("data")String param);
     /**
      * 渠道登录
@@ -159,7 +255,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("channel-user/token-login")
+    @POST(CHANNEL_USER_TOKEN_LOGIN)
     Call<ResponseBody> getChannelLogin(@Field("data")String param);
     /**
      * 手机直登
@@ -167,7 +263,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/mobile-auth-login")
+    @POST(USER_MOBILE_AUTH_LOGIN)
     Call<ResponseBody> getMobileAuthLogin(@Field("data")String param);
 
     /**
@@ -176,7 +272,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("pay/get-order-status")
+    @POST(PAY_ORDER_STATUS)
     Call<ResponseBody> getCheckingOrder(@Field("data")String param);
     /**
      * 调起支付
@@ -184,7 +280,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("pay/pay")
+    @POST(PAY_PAY)
     Call<ResponseBody> getPullUpPayment(@Field("data")String param);
     /**
      * 平台币充值
@@ -192,7 +288,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("pay/notify/default/IntegralPay")
+    @POST(PAY_INTEGRAL)
     Call<ResponseBody> getPlatformCurrencyPayment(@Field("data")String param);
     /**
      * 二维码调起支付
@@ -200,7 +296,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("pay/pay-code")
+    @POST(PAY_PAY_CODE)
     Call<ResponseBody> getQRCodePullUpPayment(@Field("data")String param);
 
     /**
@@ -209,7 +305,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/change-password")
+    @POST(USER_CHANGE_PASSWORD)
     Call<ResponseBody> getChangePassword(@Field("data")String param);
     /**
      * 忘记密码
@@ -217,7 +313,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/forget-password")
+    @POST(USER_FORGET_PASSWORD)
     Call<ResponseBody> getForgetPassword(@Field("data")String param);
     /**
      * 实名认证
@@ -225,7 +321,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/real-name")
+    @POST(USER_REAL_NAME)
     Call<ResponseBody> getRealName(@Field("data")String param);
     /**
      * 绑定手机
@@ -233,7 +329,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/bind-mobile")
+    @POST(USER_BIND_MOBILE)
     Call<ResponseBody> getBindPhone(@Field("data")String param);
     /**
      * 更换手机号
@@ -241,7 +337,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/unbind-mobile")
+    @POST(USER_UNBIND_MOBILE)
     Call<ResponseBody> getChangePhoneKey(@Field("data")String param);
     /**
      * 认证手机号
@@ -249,7 +345,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/retry-bind-mobile")
+    @POST(USER_RETRY_BIND_MOBILE)
     Call<ResponseBody> getChangePhone(@Field("data")String param);
 
     /**
@@ -258,7 +354,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("popup/check")
+    @POST(POPUP_CHECK)
     Call<ResponseBody> getCheckPopup(@Field("data")String param);
     /**
      * 检查实名认证
@@ -266,7 +362,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("user/check-real-name")
+    @POST(USER_CHECK_REAL_NAME)
     Call<ResponseBody> getCheckRealName(@Field("data")String param);
     /**
      * 创建订单
@@ -274,7 +370,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("pay/create-order")
+    @POST(PAY_CREATE_ORDER)
     Call<ResponseBody> getCreateOrder(@Field("data")String param);
     /**
      * 创建渠道订单
@@ -282,16 +378,16 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("channel-pay/create-order")
+    @POST(CHANNEL_PAY_CREATE_ORDER)
     Call<ResponseBody> getChannelCreateOrder(@Field("data")String param);
     /**
      * 渠道订单校验
-     * @param url
-     * @param param
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("channel-pay/notify{url}")
+     * @param url 以 "/" 开头的渠道子路径，拼接在 {@link #CHANNEL_PAY_NOTIFY} 之后，不再编码
+     * @param param
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(CHANNEL_PAY_NOTIFY + "{url}")
     Call<ResponseBody> getChannelOrderVerification(@Path(value = "url", encoded = true)String url ,@FieldMap SortedMap<String , Object> param);
     /**
      * 渠道支付配置
@@ -299,7 +395,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("channel-pay/config")
+    @POST(CHANNEL_PAY_CONFIG)
     Call<ResponseBody> getChannelPayConfig(@Field("data")String param);
     /**
      * 广告支付
@@ -307,7 +403,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ad-pay/get-order-id")
+    @POST(AD_PAY_GET_ORDER_ID)
     Call<ResponseBody> getADPayOrder(@Field("data")String param);
     /**
      * 广告支付-update
@@ -315,7 +411,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ad-pay/create-order")
+    @POST(AD_PAY_CREATE_ORDER)
     Call<ResponseBody> getADPayOrderUpdate(@Field("data")String param);
     /**
      * 广告支付-通知sdk
@@ -323,7 +419,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ad-pay/sdk-notify")
+    @POST(AD_PAY_SDK_NOTIFY)
     Call<ResponseBody> getADPaySDKNotify(@Field("data")String param);
     /**
      * 广告支付-order-appid
@@ -331,6 +427,6 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("ad-pay/order-update-appid")
+    @POST(AD_PAY_ORDER_UPDATE_APPID)
     Call<ResponseBody> getADPayOrderUpdateAppId(@Field("data")String param);
 }
